The headings reports test proves that Clear All Reports leaves no report, but it would still pass if the clear also removed or emptied a review file. That would lose a cataloger's work, so the test should show that every review file is still offered afterwards, in the same place and with the same count. The Create Review File check has a related gap: it counts eight rows but would accept the same file appearing twice. It should require eight different files. All existing checks stay, and the class description should mention the new guarantee.

The clear test asks for the keys of all reports, expects 3, runs deleteAllEntries and expects the keys to be empty. That covers what should disappear and says nothing about what should stay. A clear that reaches too far satisfies both assertions just as well as a correct one, because the only thing looked at afterwards is the report keys.

Review files are the natural thing to watch. The class description already puts them next to the reports, and the other test already knows how to get them: it sends bool_revfile_list and builds the chooser's table model from the reviewfiles entry of the response. So the clear test can read the same list before and after the removal without learning anything new about the server. It also checks the result at the point where a user would notice a loss, namely what the chooser offers.

The comparison has to cover more than the number of rows. A review file that is emptied is still listed, so the row count would not move. I take each row as its index and its current value, in the chooser's order, and compare the whole list. Suppose a row has index 1 and current 4 before the clear, and a faulty clear sets the current value to 0. The present lines pass, since getKeys is empty either way. With the comparison, the list holds "1: 4" before and "1: 0" after, and the assertion fails showing both lists. A missing row or a changed order fails in the same way.

An equality check can also pass for a bad reason: two empty lists are equal. I therefore require 8 rows in the list taken before the clear, the same number the chooser test already expects. If the request gave nothing at that moment, the test would stop there and not pass with nothing compared.

The obvious alternative is a third test method that clears and then looks at the review files. I decide against it. The server is stopped once for the class, in stopAll, so the methods probably share one set of data, and JUnit does not promise the order in which methods run. If the new method ran first, the reports would already be gone and the expectation of 3 would fail for no fault of the program. Fixing the method order would hide that dependence rather than avoid it. Keeping the check in the method that already does the one clear needs neither, and the chooser test stays valid whether it runs before or after.

The second gap is in the chooser test. It expects 8 rows, and then index 3 and current 0 at row 2. Take a list whose indexes are 1, 2, 3, 3, 5, 6, 7, 8, where the second 3 stands in for a file that should be 4. The row count is 8 and row 2 is still the empty file 3, so the present lines accept it although one review file cannot be chosen. Collecting the indexes into a set gives 7 for that list, and the new assertion of 8 rejects it. For eight distinct indexes the set has 8 members and nothing changes.

I do not go further and demand that the indexes are exactly 1 to 8. Row 2 holding file 3 suggests that numbering, but the present assertions only establish it for that row, and a test should not fix a detail that nobody has stated. Being different from each other is what it takes for every file to be offered, so that is what I assert.

Both tests now need the request and the model, so that part moves into one private method of the nested class, along with its comment about there being no start or stop. A second small method turns a model into the list of rows. It joins the values as text, which keeps it independent of their exact numeric types and makes a failure readable. It reads only as many rows as getActualRowCount reports, so any blank rows the table might show are never touched.

Each call to the first method sends a fresh request, and this matters: comparing a model with itself after the clear would prove nothing. The rest is small. List, HashSet and Set need imports, and the class description gains the statement that the review files stay as they were. The existing assertions on the 3 reports, on the empty result and on file 3 all keep their values, so the test only becomes stricter.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -18,8 +21,8 @@
 
 /**
  * Cataloging > Headings Reports > Clear All Reports against the central-server stand-in: the
- * reports are removed, and the next report finds none; Create Review File's chooser lists every
- * review file.
+ * reports are removed, and the next report finds none, while the review files stay as they were;
+ * Create Review File's chooser lists every review file, each one once.
  */
 public class HeadingsReportsClearTest
 {
@@ -47,6 +50,25 @@
             StandInSession.stop(server);
         }
 
+        /** The chooser's rows, from the list as the server gives it now. */
+        private static ReviewFileChooser.ReviewFileTableModel askReviewFiles() throws Exception
+        {
+            // the list Tools > Create Review File's chooser asks for, with no start or stop
+            Map response = milstdprotocol.m_Milproto.sendGet(new milproto.Request("bool_revfile_list"));
+            return new ReviewFileChooser.ReviewFileTableModel((Vector) response.get("reviewfiles"));
+        }
+
+        /** Index and current count of each review file, in the chooser's order. */
+        private static List<String> indexesAndCounts(ReviewFileChooser.ReviewFileTableModel model)
+        {
+            List<String> rows = new ArrayList<String>();
+            for (int row = 0; row < model.getActualRowCount(); row++)
+            {
+                rows.add(model.getEntry(row).getIndex() + ": " + model.getEntry(row).getCurrent());
+            }
+            return rows;
+        }
+
         @Test(timeout = 60000)
         public void clearAllReportsLeavesNoEntry() throws Exception
         {
@@ -58,19 +80,27 @@
             all.setGroupStrings(new ArrayList<String>());
             HeadingsReportSQL sql = HeadingsReportSQL.getInstance();
             assertEquals(3, sql.getKeys(all).size());
+            List<String> filesBefore = indexesAndCounts(askReviewFiles());
+            assertEquals(8, filesBefore.size());
             // what the Removing... dialog's task runs
             sql.deleteAllEntries();
             assertTrue(sql.getKeys(all).isEmpty());
+            // only the reports go: each review file keeps its place and its count
+            assertEquals(filesBefore, indexesAndCounts(askReviewFiles()));
         }
 
         @Test(timeout = 60000)
         public void createReviewFileOffersEveryReviewFile() throws Exception
         {
-            // the list Tools > Create Review File's chooser asks for, with no start or stop
-            Map response = milstdprotocol.m_Milproto.sendGet(new milproto.Request("bool_revfile_list"));
-            ReviewFileChooser.ReviewFileTableModel model =
-                new ReviewFileChooser.ReviewFileTableModel((Vector) response.get("reviewfiles"));
+            ReviewFileChooser.ReviewFileTableModel model = askReviewFiles();
             assertEquals(8, model.getActualRowCount());
+            // eight different files, not one file in two rows
+            Set<String> indexes = new HashSet<String>();
+            for (int row = 0; row < model.getActualRowCount(); row++)
+            {
+                indexes.add(String.valueOf(model.getEntry(row).getIndex()));
+            }
+            assertEquals(8, indexes.size());
             // the empty file 3 can be chosen, not only file 1
             assertEquals(3, model.getEntry(2).getIndex());
             assertEquals(0, model.getEntry(2).getCurrent());
